Unknown actions disappear without a trace in ActionDispatcher. When the action name matches none of the known names (a typo, a name from a newer web page, or a mismatch in case or whitespace), dispatch calls nothing, returns nothing and leaves the callback untouched. A caller waiting on the callback cannot tell that it will never fire. Callers should be able to tell whether an action was recognised, and they should be able to register an optional hook that receives each unrecognised action and its arguments. Existing calls and recognised actions must behave exactly as they do today.

At present dispatch rejects an empty action and a collected Activity by throwing. It then walks a nested if/else chain that compares the action with a series of names from StringDecoder.decode. Each match leads to one IntentRouter call, and some of those also hand a string to callback2. The innermost chain ends on the landing-page branch and has no final else. An action that matches none of the names goes past every branch, reaches the closing logEvent call and returns void. The header comment says so plainly: "an action that matches none does nothing."

The trouble is that "does nothing" cannot be seen from outside. For the value-producing actions, the caller passes a ValueCallback2 and probably waits for onResult. If the action string is off by one character (and the comment in dispatch notes that matching uses equals, so case and whitespace must match exactly), the callback never fires and nothing says why. Because the method is void, the caller cannot even check the outcome synchronously.

I want two small things. First, dispatch should return a boolean that is true when some branch handled the action and false when none did. Second, there should be an optional listener, set on the dispatcher, that receives the unmatched action and its JSONObject. The return value suits callers that want to fall back inline. The listener suits a host that wants one central place to report or forward unknown actions, without wrapping every call site.

The code itself suggests another route: throw IllegalArgumentException for an unknown action, the same way the two guards at the top do. I reject that because it changes behaviour for every current caller. Today an unknown action is harmless, and turning it into a crash would break anyone who sends speculative or optional actions. A second route is to call callback2 with some sentinel string, but that would need a made-up value, would fail when callback2 is null, and would blur real results with error signals. A boolean return plus an opt-in listener changes nothing for code that ignores both.

Changing the return type from void to boolean keeps source compatibility. Existing call sites use dispatch as a statement, and a statement call to a boolean method still compiles. The only other uses of this class elsewhere in the program go through the nested ResultListener interface in AdApi and AdBridge, and I leave that interface untouched. The new listener interface sits next to ValueCallback2 and ResultListener and follows the same nested style.

To do this I track a local flag. It starts true after the two guards. The new final else, after the landing-page branch, sets it to false and, if a listener is set, calls it with the action and jsonObject. The closing logEvent call still runs on every path, as it does now, and then the method returns the flag. Both throwing guards stay ahead of all of this, so an empty action or a missing Activity still throws the same exceptions and never reaches the listener. The first-match-wins order is unchanged, because the new branch only runs when every earlier comparison has failed.

The listener field is a plain strong reference that starts as null, and it is settable at any time, including back to null. When it is null, an unmatched action behaves exactly as today apart from the return value. The dispatcher holds the Activity only weakly, so a host that registers itself as the listener should know that this reference is strong. I keep it strong because a weakly held listener passed as a lambda could be collected while still set. The listener runs synchronously on the thread that called dispatch. Any exception it throws propagates to the caller, just as exceptions from IntentRouter calls already do.

On edge cases: the javadoc says jsonObject must be non-null whenever the action matches, because every matching branch reads fields from it. For an unmatched action the dispatcher itself reads nothing from jsonObject, so null remains acceptable there and is passed on to the listener as null. The listener should be documented to expect that. The callback2 note also needs correcting. It currently says callback2 may be null only for the save, analytics and landing-page actions. An unmatched action never touches callback2 either, so that exception has to be added. The header comment's "does nothing" becomes false and needs rewording too.

Here are two examples. Take dispatch called with a misspelled action, a null jsonObject and a null callback2, while the Activity is alive. Today it passes both guards, calls logEvent three times with no effect, and returns with no sign that anything went wrong. Afterwards it returns false, and a registered listener receives the misspelled string and null once. Now take an action equal to the first decoded name with a valid jsonObject. Today it calls IntentRouter.saveValue and returns. Afterwards it makes the same call, returns true, and never touches the listener.

A test should pin down several things. An unmatched action returns false and triggers the listener exactly once with the same action and JSONObject instances. A matched action returns true, and the listener is not called. With no listener set, an unmatched action returns false without throwing. An empty action still throws IllegalArgumentException before the listener could be reached. A collected Activity still throws, and it does so even when the action would not have matched.

@@ -2,8 +2,9 @@
  * Routes a named action with JSON arguments to IntentRouter calls made against a weakly held
  * Activity, and returns any string result through ValueCallback2. dispatch first rejects an empty
  * action or a collected Activity. It then compares the action against a chain of decoded names in
- * order, so the first match wins and an action that matches none does nothing. The static helpers
- * logEvent, keyHash and getNow return fixed values whatever their arguments.
+ * order, so the first match wins. An action that matches none makes no IntentRouter call; dispatch
+ * returns false for it and hands it to the unhandled-action listener, if one is set. The static
+ * helpers logEvent, keyHash and getNow return fixed values whatever their arguments.
  */
 package app.ads;
 
@@ -25,6 +26,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Optional receiver for actions that match none of the known names. Held strongly, unlike the
+     * Activity; null means unmatched actions are only reported through the return of dispatch.
+     */
+    private UnhandledActionListener unhandledListener;
+
 
     public ActionDispatcher(Activity activity) {
 
@@ -32,11 +39,23 @@
     }
 
     /**
+     * Sets the listener told about actions that dispatch does not recognise. Pass null to stop
+     * receiving them. The listener runs on the thread that calls dispatch.
+     */
+    public void setUnhandledActionListener(UnhandledActionListener listener) {
+
+        unhandledListener = listener;
+    }
+
+    /**
      * Only the branches that produce a value call callback2, so it may be null for the save,
-     * analytics and landing-page actions but not for the others. Every matching branch reads
-     * fields from jsonObject, so jsonObject must be non-null whenever the action matches.
+     * analytics and landing-page actions and for unmatched actions, but not for the other known
+     * actions. Every matching branch reads fields from jsonObject, so jsonObject must be non-null
+     * whenever the action matches; for an unmatched action it is passed to the listener as given.
+     *
+     * @return true if the action matched one of the known names, false if it matched none
      */
-    public void dispatch(String action, JSONObject jsonObject, ValueCallback2 callback2) {
+    public boolean dispatch(String action, JSONObject jsonObject, ValueCallback2 callback2) {
 
         if (DeviceUtils2.isEmpty(action)) {
 
@@ -50,6 +69,7 @@
         if (null == activityRef || null == activityRef.get()) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        boolean handled = true;
         logEvent(787752751, 0.7562638575770165, "", 0.32283443F);
         // Matching uses equals on the action, so case and whitespace must match the decoded name
         // exactly.
@@ -86,12 +106,19 @@
 
                     IntentRouter.openLandingPage(activityRef.get(), jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
+                } else {
+                    // No known name matched: report it instead of dropping it silently.
+                    handled = false;
+                    if (null != unhandledListener) {
+                        unhandledListener.onUnhandled(action, jsonObject);
+                    }
                 }
             }
         }
 
 
         logEvent(-154993141, 0.46087687668022503, "", 0.508803F);
+        return handled;
     }
 
     /**
@@ -115,6 +142,16 @@
 
     }
 
+    /**
+     * Receives an action that matched none of the known names, together with the arguments it
+     * came with. jsonObject may be null, since dispatch reads nothing from it in that case.
+     */
+    public interface UnhandledActionListener {
+
+        void onUnhandled(String action, JSONObject jsonObject);
+
+    }
+
     public interface ResultListener {
         void fail();
 
